The phone selection sheet always offers every stored number. The caller has no way to narrow it, so a screen that can only work with certain number ranges, such as those of one operator, still shows entries that make no sense there. Let the caller optionally pass a set of leading digits when creating the sheet, and then list only the stored numbers that begin with one of them. If none qualifies, the sheet should look as it does when no numbers are stored. Screens that open the sheet as they do today must keep seeing the full list.

The sheet reads all phones from the DAO in onViewCreated and copies each `number` into `array_phone` with no condition. The factory creates a Bundle and attaches it, but puts nothing in it, so the caller has no channel for saying which numbers it can use. Whoever opens the sheet gets everything that was ever stored.

That matters because the sheet hands the tapped number straight back to its host. SimOperatorFragment implements the Listener and opens the sheet through its child fragment manager, and ChargeFragment2 creates one as well. Both are probably screens where a number's range is meaningful. If only some ranges are acceptable, the host's only option today is to reject the number after the tap, which is a poor moment to tell the user that the entry was never usable.

The arguments Bundle is the right carrier. A setter or a plain field would work on first show, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a field set by the caller would be lost. The sheet would then quietly go back to listing everything. Arguments are restored with the fragment, so the restriction survives. A String array goes into a Bundle directly and needs no new import.

I keep the existing no-argument factory exactly as it is and add a second one that takes the prefixes. Both known callers use the no-argument form, so they keep compiling and get an empty Bundle as before. Reading a missing key from it gives null, and I treat null as no restriction. An empty array means the same. A caller that passes no prefixes at all most likely has no limit in mind, and reading it as "allow nothing" would give a useless sheet.

The filter belongs in the loop that fills `array_phone`, because that list is what the adapter receives. Filtering in the adapter would mean changing another class, and a new DAO query would touch the storage layer for what is a display concern. The list is already fully in memory at this point, so checking each string against a few prefixes costs next to nothing. Order is preserved because the loop still walks the phones in the order the DAO returns them.

One other line has to move with it. The branch that decides between showing and hiding the list tests `phoneArrayList.size() > 0`, which counts stored phones. Today that equals the number of rows, since every phone is copied. Once some are left out the two counts can differ, and the test would choose the visible branch with an empty adapter, leaving the title above nothing. The condition has to look at `array_phone` instead. The comment in the other branch speaks only of having no stored phones, so it needs to cover the case where none matches too.

Take two stored numbers, 0501112233 and 0702223344. With the present lines the sheet lists both whatever the host wants. With the new lines and the prefix 050, only 0501112233 reaches the adapter, the size is 1, and the list stays visible. With the prefix 060, neither qualifies, `array_phone` has size 0, and the list and title are hidden. Had I left the old condition alone, that second case would have seen 2 stored phones and taken the wrong branch. Opened without prefixes, both numbers appear as they do now.

I considered falling back to the full list when nothing matches, but that would offer precisely the numbers the caller has ruled out. Hiding the list matches how the sheet already treats having nothing to offer, and the cancel button still works the same way. The null-arguments path also needs care: setup continues after that dismiss call, so reading the prefixes must not dereference `args`. A null there simply yields no restriction.

The comparison is plain text against the number as it is stored. If some entries carry an international form and others a local one, the caller has to pass both prefixes. Normalising here would mean guessing at country rules this dialog knows nothing about, so I state the rule in the factory's comment instead. How numbers are actually stored still has to be checked before a screen adopts the option. A null `number` is passed along today when there is no restriction, and I leave that alone; with prefixes it cannot match, so it is left out rather than causing a crash.

A test should pin down four things: the no-argument form lists every stored number in DAO order; one or several prefixes keep only the matching numbers, still in order; prefixes that match nothing hide both the list and its title even though phones are stored; and recreating the fragment keeps the restriction. An empty array deserves a case of its own, since its meaning is a decision and not something obvious from the types.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing stored phone numbers. onAttach takes the parent fragment, or else
  * the host context, as the Listener. onViewCreated loads numbers from the phone DAO into a
  * RecyclerView, and a tap or the cancel button reports through that listener before dismissing.
- * The listener is set only between onAttach and onDetach.
+ * The listener is set only between onAttach and onDetach. The arguments may carry number prefixes,
+ * and then only the stored numbers starting with one of them are listed.
  */
 package com.github.io;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PhoneSelectionDialogFragment extends BaseBottomSheetFragment {
+
+    /** Argument key for the optional String array of prefixes that limits the listed numbers. */
+    private static final String ARG_PREFIXES = "prefixes";
 
     private PhoneSelectBinding binding;
 
@@ -46,6 +50,36 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet that lists only the stored numbers starting with one of the given prefixes.
+     * The prefixes are compared as plain text with the numbers as they are stored, so a caller that
+     * expects both local and international forms has to pass a prefix for each. Null or an empty
+     * array means no restriction.
+     */
+    public static PhoneSelectionDialogFragment newInstance(@Nullable String[] prefixes) {
+        PhoneSelectionDialogFragment fragment;
+        fragment = new PhoneSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PREFIXES, prefixes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a stored number belongs in the list. Without prefixes every number does.
+     */
+    private static boolean isListed(String number, @Nullable String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0)
+            return true;
+        if (number == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,12 +121,17 @@
         if(args == null)
             dismiss();
 
+        // Null when the caller set no restriction.
+        String[] prefixes = args == null ? null : args.getStringArray(ARG_PREFIXES);
+
         // The DAO query runs synchronously on this callback's thread.
         ArrayList<Phone> phoneArrayList = DaoRegistry.getInstance(getContext()).phoneDao.getPhones();
 
-        // The adapter gets only the number strings.
+        // The adapter gets only the number strings, and only those the prefixes allow.
         for (int i = 0; i < phoneArrayList.size(); i++) {
-            array_phone.add(phoneArrayList.get(i).number);
+            String number = phoneArrayList.get(i).number;
+            if (isListed(number, prefixes))
+                array_phone.add(number);
         }
 
         // The close icon dismisses without calling onCancelled, unlike the cancel button.
@@ -105,7 +144,7 @@
         });
 
         binding.phoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (phoneArrayList.size() > 0) {
+        if (array_phone.size() > 0) {
             PhoneNumberAdapter2 adapter = new PhoneNumberAdapter2(getActivity(), array_phone, new ResultCallback2() {
                 @Override
                 public void onResult(String number) {
@@ -116,8 +155,8 @@
             });
             binding.phoneList.setAdapter(adapter);
         }else {
-            // With no stored phones an empty adapter is still attached, and the list and its title
-            // are hidden.
+            // With no stored phones, or none that the prefixes allow, an empty adapter is still
+            // attached, and the list and its title are hidden.
             PhoneNumberAdapter2 adapter = new PhoneNumberAdapter2(getActivity(), new ArrayList<>(), new ResultCallback2() {
                 @Override
                 public void onResult(String number) {
